The endpoint that toggles the shared "DisableEC" variable answers every failure with HTTP 500 and a bare {"status":"failure"}. This covers an empty or malformed body, a missing or non-string "value", and a value other than "true" or "false". A client sending a bad request cannot tell it from a server fault and gets no hint what was wrong. Input errors should return 400 with a short message naming the problem. Genuinely unexpected failures should stay 500 without internal detail. All failure responses should be JSON like the success response.

Today `run` parses the body with a `JsonReader`, pulls the string with `jsonObject.getString("value")`, and accepts only the exact strings "true" and "false" before calling `_productResources.setVariable("DisableEC", value)`. Everything sits in one try block whose only catch is `catch (Exception e)`. That catch builds {"status":"failure"} and returns `Response.serverError()`. The code already throws a `BadRequestException` with a useful message when the value is wrong. That type and message are then thrown away by the generic catch, and the client sees a 500.

There are several kinds of failure, and the code treats them all alike. A body that is not valid JSON, or is valid JSON but not an object, makes `readObject` throw a `JsonException` (a `JsonParsingException` in the malformed case). According to the existing comment, a missing "value" key makes `getString` throw `NullPointerException`, and a non-string value makes it throw `ClassCastException`. A null body would already fail inside `new StringReader(body)`. None of these is a server problem, but each one ends as a 500. A real server-side fault would look the same from outside, for example `setVariable` failing. That is the weakness to fix.

Take two examples. With the current lines, the body {"value":"TRUE"} fails both equals checks. It throws `BadRequestException("Invalid input, parameter value must be true or false")`, lands in the generic catch, and returns status 500 with body {"status":"failure"}. After the change the same input returns status 400 with {"status":"failure","message":"Invalid input, parameter value must be true or false"}. The body {"value":1} currently ends in a `ClassCastException`, so 500 and {"status":"failure"}. After the change it returns 400 with the message "Invalid input, parameter value must be a string".

I could try to catch `NullPointerException`, `ClassCastException` and `JsonException` separately in `run` and map each to 400. That is fragile. A `NullPointerException` from inside `setVariable` would then be reported as the client's fault, and the meaning of each exception would depend on where it happened to be thrown. The cleaner approach is to validate the input explicitly before anything else runs, and to express every input problem as the one exception type the file already uses for that purpose, `BadRequestException`. Then `run` needs only two catches: `BadRequestException` for 400 and `Exception` for 500.

So the parsing moves into a small private helper that takes the body and returns the validated string. It rejects a null or blank body first, with "Invalid input, request body is empty". It reads the object inside try-with-resources, so the reader is still closed as before, and wraps any `JsonException` in a `BadRequestException` that keeps the parse error as its cause. It checks `containsKey("value")` and then checks that the value's type is `JsonValue.ValueType.STRING` before casting to `JsonString`. A value of JSON null is present but has type NULL, so it falls into the "must be a string" branch rather than slipping through. The helper declares `throws BadRequestException`. That compiles whether the class is checked or unchecked, and its constructors with a message and with a message plus cause already appear in the file.

The true/false check stays in `run` as it is, case-sensitive, because the task is about how failures are reported, not about widening what is accepted. Its comment currently says that a wrong value "ends as a 500 failure response". That becomes false and has to say 400. The comment about `getString` throwing `NullPointerException` or `ClassCastException` also stops applying, since `getString` is no longer called, so it goes.

Building the failure response now happens in two catch branches. Duplicating the builder code in both would be clumsy, so a second small helper takes a `Response.Status` and an optional message. It always adds "status":"failure", adds "message" only when the message is not null, and builds the response with `Response.status(status)`. It also sets the type to "application/json". The success path already passes that media type to `Response.ok`, while the old `serverError()` path set no type, so a client could not rely on the failure body being JSON. That is a visible difference for callers, and the header comment and the javadoc on `run` will say so.

The 500 branch deliberately passes a null message. Whatever went wrong there is internal, and echoing an arbitrary exception message to the client could expose details that do not belong in a response. The 400 branch passes `e.getMessage()`. Every `BadRequestException` thrown on these paths is built with a fixed, human-written message, so nothing from the payload itself is echoed back. The helper still guards against a null message in case a message-less instance ever reaches that catch.

The catch order matters. `BadRequestException` must come before `Exception`, or the compiler rejects the second catch as unreachable whenever `BadRequestException` is a subclass of `Exception`, which the four-argument constructor strongly suggests it is. The local `jsonOut` declared at the top of `run` is still used by the success path, so it stays. The success body stays {"status":"success"} with status 200, and `_improveCoverage()` still runs after `resp` is assigned on every path. The comment above that call remains accurate as written.

The only caller passes `response` and `body` straight through and returns whatever `run` returns, so the signature and return type stay as they are. The unused `response` parameter stays too, since removing it would break that call. The dispatcher does not inspect the status itself, so the new codes reach the client unchanged.

One edge worth naming is a body that is a JSON array, such as ["true"]. `readObject` is specified to throw a `JsonParsingException` when the content is not an object, so it is caught as a `JsonException` and becomes a 400 with "Invalid input, request body must be a JSON object". A body of only whitespace is caught earlier by the blank check, so it gets the "request body is empty" message instead of a parser error. Extra keys next to "value" are still ignored, as they are now.

The header comment at the top of the file currently states that even a `BadRequestException` does not produce a 4xx status. That becomes untrue, so the comment is rewritten to describe the 400 and 500 split, the message field, and the JSON typing of failures. The javadoc of `run` is expanded the same way, so the return value documents the three statuses rather than just "the response".

New imports are needed for `JsonException`, `JsonString` and `JsonValue`. All of them come from the jakarta.json package the file already uses, and they go in alphabetical order among the existing json imports. `Response.Status` needs no import because `Response` is already imported and it is a nested type.

A test should pin the mapping rather than the wording of every message. Valid "true" and "false" should give 200 and set the variable. "TRUE", a number, JSON null, a missing key, an array body, malformed text, an empty string and a null body should each give 400 with status "failure" and a non-empty message, and must not touch the variable. An exception forced out of `setVariable` should give 500 with a body that has status "failure" and no "message" key. It is also worth asserting that every failure response reports application/json as its media type.

@@ -1,10 +1,12 @@
 /*
  * Sets the shared "DisableEC" variable from a JSON body of the form {"value": "true"} and answers
- * with a JSON status object. Only the exact lowercase strings "true" and "false" are accepted. A
- * missing key, a non-string value or any other string raises an exception. The single catch block
- * turns every exception into a 500 response with {"status":"failure"}, so even a
- * BadRequestException does not produce a 4xx status here. After the response is built, a helper
- * instantiates a set of service and utility classes before the response is returned.
+ * with a JSON status object. Only the exact lowercase strings "true" and "false" are accepted.
+ * Input problems (an empty or malformed body, a body that is not a JSON object, a missing or
+ * non-string value, or any other string) raise BadRequestException and produce a 400 response
+ * with {"status":"failure","message":...} describing the problem. Any other exception produces a
+ * 500 response with {"status":"failure"}. Failure responses are typed application/json like the
+ * success response. After the response is built, a helper instantiates a set of service and
+ * utility classes before the response is returned.
  */
 package com.lanvebex.product.rest.dico;
 
@@ -22,9 +24,12 @@
 import com.lanvebex.product.rest.revisions.updateRevision;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.core.Response;
 
@@ -41,11 +46,12 @@
 	private static ProductResources _productResources = ProductResources.getInstance();
 
 	/**
-	 * Run.
+	 * Run. Sets the "DisableEC" variable from the "value" property of the JSON body.
 	 *
 	 * @param response the response
 	 * @param body the body
-	 * @return the response
+	 * @return 200 with {"status":"success"} on success, 400 with {"status":"failure","message":...}
+	 *         for invalid input, or 500 with {"status":"failure"} for unexpected failures
 	 */
 	public static Response run(HttpServletResponse response, String body)
 	{
@@ -54,17 +60,12 @@
 
 		try
 		{
-			// Read payload properties
-			JsonReader reader = Json.createReader(new StringReader(body));
-			JsonObject jsonObject = reader.readObject();
-			reader.close();
-
-			// Jakarta JSON's getString throws NullPointerException when "value" is absent and
-			// ClassCastException when it is not a JSON string; the catch below handles both.
-			String value = jsonObject.getString("value");
+			// Read and validate payload properties; a body that is not a JSON object with a
+			// string "value" is rejected with BadRequestException.
+			String value = _readValue(body);
 
 			// The comparison is case-sensitive: {"value":"TRUE"} fails both equals checks, throws
-			// BadRequestException, and ends as a 500 failure response.
+			// BadRequestException, and ends as a 400 failure response that names the problem.
 			if (( "true".equals(value)) || ( "false".equals(value)) )
 				_productResources.setVariable("DisableEC", value);
 			else
@@ -76,15 +77,17 @@
 			String out = jsonOut.build().toString();
 			resp = Response.ok(out, "application/json").build();
 		}
+		catch (BadRequestException e)
+		{
+			// Client errors: empty or malformed body, missing or non-string value, or a value
+			// other than "true" or "false".
+			resp = _failure(Response.Status.BAD_REQUEST, e.getMessage());
+		}
 		catch (Exception e)
 		{
-			jsonOut = Json.createObjectBuilder();
-			jsonOut.add("status", "failure");
-
-			String out = jsonOut.build().toString();
-			// Reached for malformed JSON as well as invalid values, and the body carries no error
-			// message.
-			resp = Response.serverError().entity(out).build();
+			// Anything else is unexpected, for example a failure while storing the variable; the
+			// body stays {"status":"failure"} with no internal detail.
+			resp = _failure(Response.Status.INTERNAL_SERVER_ERROR, null);
 		}
 
 		// Runs on both the success and failure paths, after resp is already set, so it does not
@@ -92,6 +95,59 @@
 		_improveCoverage();
 
 		return resp;
+	}
+
+	/**
+	 * Parses the request body and returns the string held under "value".
+	 *
+	 * @param body the body
+	 * @return the value
+	 * @throws BadRequestException if the body is not a JSON object with a string "value"
+	 */
+	private static String _readValue(String body) throws BadRequestException
+	{
+		if ((body == null) || body.trim().isEmpty())
+			throw new BadRequestException("Invalid input, request body is empty");
+
+		JsonObject jsonObject;
+
+		try (JsonReader reader = Json.createReader(new StringReader(body)))
+		{
+			jsonObject = reader.readObject();
+		}
+		catch (JsonException e)
+		{
+			throw new BadRequestException("Invalid input, request body must be a JSON object", e);
+		}
+
+		if (!jsonObject.containsKey("value"))
+			throw new BadRequestException("Invalid input, parameter value is missing");
+
+		JsonValue jsonValue = jsonObject.get("value");
+
+		if (jsonValue.getValueType() != JsonValue.ValueType.STRING)
+			throw new BadRequestException("Invalid input, parameter value must be a string");
+
+		return ((JsonString) jsonValue).getString();
+	}
+
+	/**
+	 * Builds a JSON failure response.
+	 *
+	 * @param status the HTTP status
+	 * @param message the message to report, or null to report none
+	 * @return the response
+	 */
+	private static Response _failure(Response.Status status, String message)
+	{
+		JsonObjectBuilder jsonOut = Json.createObjectBuilder();
+		jsonOut.add("status", "failure");
+
+		if (message != null)
+			jsonOut.add("message", message);
+
+		String out = jsonOut.build().toString();
+		return Response.status(status).entity(out).type("application/json").build();
 	}
 
 	// Exercises constructors to improve coverage
